When the media-items screen first opens, every visible tab is drawn with the active gradient, so the selected tab cannot be told apart until the user changes page. The restored or default tab should look selected from the start, and the others inactive.

On a page change, onPageSelected styles the tabs in two passes. It first gives every tab the setStyles gradient, then overwrites every tab other than position with setInactiveStyle. The first display never gets this treatment. The loop at the end of onCreateView gives each visible tab a setStyles background, whichever tab is current. When the stored tab maps to position 0, setCurrentItem(0) does not change the page, so onPageSelected probably never fires. Even when it does fire, the tab strip is probably still empty at that point, because setupWithViewPager runs later. For example, with three labelled tabs and a stored tab id of 2, the pager restores position 1. Today all three tabs are drawn with the full gradient. They should be: tab 1 inactive, tab 2 active, tab 3 inactive.

Copying the two-pass logic into the creation loop would leave two places choosing between active and inactive styles. Instead I want one small private helper. It takes a 1-based tab id and a selected flag, reads the colour from MyAppPreference, and returns either setStyles or setInactiveStyle with that colour for both stops. onPageSelected then becomes a single loop passing i == position, and the old comment about overwriting unselected tabs goes away with the second loop. After a swipe the result is the same as today, because each unselected tab still ends up with setInactiveStyle and the selected one with setStyles. The creation loop passes i == mViewPager.getCurrentItem(). setCurrentItem has already run by then, so the current item is the restored tab for pro users and 0 otherwise.

The setStyles, setInactiveStyle and manipulateColor signatures stay untouched, so the existing colour test still holds. Layout params, margins and the hiding of unlabelled tabs in the creation loop are also untouched. For a tab colour of (200, 100, 50), an unselected tab at start-up now gets the flat fill (230, 115, 58) instead of the gradient. Its border stays (140, 70, 35) in both styles.

A test should open the screen with several labelled tabs and a stored tab id other than 1. It should then check that only the tab at the restored position has the active background. A second check should cover the default case, where position 0 is active and no page change has happened.

@@ -121,21 +121,11 @@
                 // back.
                 MyAppPreference.getInstance().setCurrentTabId(position + 1);
 
-                // Apply the active style to all tabs, then the inactive style to the unselected ones
+                // Give the selected tab the active style and every other tab the inactive style
                 LinearLayout tabStrip = ((LinearLayout) mTabLayout.getChildAt(0));
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     ((LinearLayout) tabStrip.getChildAt(i)).setBackgroundDrawable(
-                            setStyles(MyAppPreference.getInstance().getMediaTabColor(i + 1),
-                                    MyAppPreference.getInstance().getMediaTabColor(i + 1)));
-                }
-                // Overwrites every unselected tab, so only the tab at position keeps the active
-                // gradient from the first loop.
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    if (i != position) {
-                        ((LinearLayout) tabStrip.getChildAt(i)).setBackgroundDrawable(
-                                setInactiveStyle(MyAppPreference.getInstance().getMediaTabColor((i+1)),
-                                        MyAppPreference.getInstance().getMediaTabColor((i+1))));
-                    }
+                            getTabBackground(i + 1, i == position));
                 }
             }
 
@@ -197,14 +187,23 @@
                 }
 
                 tmpTab.setLayoutParams(params);
-                tmpTab.setBackgroundDrawable(setStyles(MyAppPreference.getInstance().getMediaTabColor(i + 1),
-                        MyAppPreference.getInstance().getMediaTabColor(i + 1)));
+                // Only the tab restored above starts with the active style
+                tmpTab.setBackgroundDrawable(getTabBackground(i + 1, i == mViewPager.getCurrentItem()));
             } else {
                 ((LinearLayout) tabStrip.getChildAt(i)).setVisibility(View.GONE);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the background for the tab with the given 1-based id: the setStyles gradient when it
+     * is the selected tab, otherwise the paler setInactiveStyle fill.
+     */
+    private GradientDrawable getTabBackground(int tabId, boolean selected) {
+        int color = MyAppPreference.getInstance().getMediaTabColor(tabId);
+        return selected ? setStyles(color, color) : setInactiveStyle(color, color);
     }
 
     /**
